The five clock checks can print the wrong line. After the starting timestamp, each one reads the clock once to test for a backward jump and again to test for standing still. If the clock steps back between those two tests, the output says time is moving forward. Each check should judge the clock on a single later reading, so that the printed line always matches what was measured. The three messages and the five method names must stay as they are, and the rule should live in one place that can be tested with chosen timestamps.

Each of the five methods, checkClockDirectionOne through checkClockDirectionFive, stores System.currentTimeMillis() in now and then decides between three messages. The first condition calls the clock again and asks whether that value is below now. If it is not, the second condition calls the clock once more and asks whether this new value equals now. Everything else falls into the final branch, which says time is still moving forward.

The cause of the trouble is that the two conditions look at different readings. The chain is written as though it sorted one value into less than, equal to or greater than now, but the final branch really means that the second reading was not below now and the third was not equal to it. That is a weaker statement than the message makes, because nothing in that branch establishes that any reading was above now.

Take readings of 5000, 5000 and 4999. The first condition compares 5000 with 5000 and is false, the second compares 4999 with 5000 and is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back by a millisecond. With a single later reading, the pair is either 5000 and 5000, which prints "Time stood still!", or 5000 and 4999, which prints "Time travelling, woo hoo!". Both answers are true of the values they rest on.

A second sequence goes wrong in another way. With 5000, 5001 and 5000, the second reading has already moved on, yet the third equals now and the output is "Time stood still!". Once only the first two values are taken, 5001 is compared with 5000 and the forward message is printed. Both sequences need the wall clock to be set back at an awkward moment, so they are rare, but a backward step is exactly what these checks claim to notice.

There is also a milder case that the comments in checkClockDirectionOne describe: 5000, 5000, 5001 ends in the forward branch today. Under the new rule the same start gives the pair 5000 and 5000, and the output is "Time stood still!". This is a visible difference and I accept it, since it follows directly from using one later reading. Two calls in a row often land in the same millisecond, so the standing-still line will probably turn up a little more often than before.

The smallest repair would be to store the later reading in a local inside each method and leave the five chains where they are. I decide against that because all five bodies carry the same chain, and the flaw is present in every one of them. Repairing the same mistake five times leaves five places where it can come back, and the copies already differ in comments and blank lines, so a reader has to compare them to learn that they do the same thing.

Instead the decision goes into a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Its between function takes the earlier and the later value as parameters and returns the matching entry. Because both values are passed in, the function cannot pick up a fresh reading halfway through, which rules out the present fault by construction. Every pair of Long values meets exactly one of the three branches.

Each entry also carries its message, so the text sits beside the outcome it describes. I copy the three strings character for character, because anything that reads standard output may match on them. I considered returning the message directly from the comparison, but then a test would have to compare sentences to check arithmetic, and a later change of wording would look like a change of rule.

The actual reading and printing go into one private function, reportClockDirection. It takes the first reading, takes the second straight after it, and prints the message of the resulting entry. It stays private because nothing outside the class needs it, while the enum is internal so that tests in the same module can reach the rule. The five named methods keep their internal visibility and their Unit return type, and each simply calls the shared function.

I keep System.currentTimeMillis() and do not move to a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock would make the backward message unreachable, and that message is one of the three outcomes these methods exist to report. The wall clock can be adjusted by the user or by time synchronisation, which is what gives the check something to detect. The fault lies in how the readings are used, not in where they come from.

The number of clock calls changes slightly. Today a method makes two calls when the first condition holds and three otherwise; afterwards it always makes two. I see no reason for anyone to depend on the count, and nothing is stored between calls, so the methods can still run in any order and any number of times.

The comment at the top of the file has to follow. It says that each of the five methods takes a timestamp and compares later readings against it, and that no helper calls another. Both statements stop being true once the methods share one check and that check takes a single later reading. The part about shared fields still holds, so I keep it and the conclusion about running order. The comments inside checkClockDirectionOne explain branches that disappear, so they go too, and the useful number examples move next to the comparison.

A test should pin down between at its boundaries: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. One wide gap in each direction is worth adding, to show that only the sign of the difference matters and not its size. The three message strings deserve an exact assertion as well, since they are the part users of the output see. None of this needs a running activity, because the function works on plain numbers.

What such a test cannot settle is which line a real call prints, because that depends on the device clock at that instant. The most it can assert for checkClockDirectionOne and its siblings is that exactly one line appears and that it is one of the three known messages. That is enough here, since the shared function holds no decision of its own beyond taking two readings in order and passing them on in that order.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose onCreate logs its simple class name at error level, runs the base
- * Activity setup, then sets its layout. Five methods each take a timestamp and compare later clock
- * readings against it, printing one of three messages to standard output. Four methods always
- * throw, one returns the current time as a Date, one static method prints "Hello" and two loops
- * run empty. No helper calls another or touches shared fields, so they may run in any order.
+ * Activity setup, then sets its layout. Five methods share one clock check, which takes two
+ * readings in a row, compares the second with the first and prints one of three messages to
+ * standard output. Four methods always throw, one returns the current time as a Date, one static
+ * method prints "Hello" and two loops run empty. No method touches shared fields, so they may run
+ * in any order.
  */
 package com.obrabex.ui.ssyqbke114
 
@@ -16,58 +17,19 @@
 class Gcltyn13Activity : Activity() {
 
     internal fun checkClockDirectionOne(): Unit {
-        // now is declared var but never reassigned, so both tests compare against this first
-        // reading.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            // Printed when the second reading was not below now and the third equals it, as when
-            // now = 5000 and both later readings return 5000 within the same millisecond.
-            println("Time stood still!")
-        } else {
-
-            // Also reached when the second reading matched now but the third moved on, for example
-            // 5000, 5000, 5001.
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun checkClockDirectionTwo(): Unit {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun checkClockDirectionThree(): Unit {
-
-        var now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun checkClockDirectionFour(): Unit {
-
-
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +60,16 @@
         return currentDate
     }
 
+    // Takes one reading, then exactly one more, and prints what the pair shows. Both are held in
+    // locals so that every outcome is judged on the same two values.
+    private fun reportClockDirection(): Unit {
+
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+
+        println(ClockDirection.between(earlier, later).message)
+    }
+
     @Suppress("unused")
     internal fun raiseFailureSecond(): Unit {
         try {
@@ -108,14 +80,7 @@
     }
 
     internal fun checkClockDirectionFive(): Unit {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     @Suppress("unused")
@@ -133,6 +98,27 @@
             throw Exception("Failed")
         } catch (t: Exception) {
             throw RuntimeException(t)
+        }
+    }
+
+    // The ways a later clock reading can relate to an earlier one, each with the line printed
+    // for it.
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            // Exactly one branch fits any pair: 5000 then 4999 is BACKWARD, 5000 then 5000 is
+            // STILL and 5000 then 5001 is FORWARD.
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
